Once a search has been run in the order list, the header keeps saying "搜索到" with the search-result icon for as long as the fragment exists. This stays true after a pull-to-refresh has emptied the search box and reloaded the full, unfiltered list. It is also true when the search button is tapped with an empty box, which filters nothing. The header then mislabels the total count as a search result. The header should show search wording only while a real text filter is applied. Refreshing, or searching with no text, should return it to its normal label and icon.

The list screen has a statistics header made of an icon (`img_Statistics`), a label (`tv_StatisticsText1`) and a count (`tv_StatisticsCount`). The count is set from the server's response message when data comes back, and to "0" when page 1 comes back empty. The icon and label are touched in one place only: at the end of every successful response, if `isSearch` is true, the icon becomes `R.mipmap.tjjg` and the label becomes "搜索到". Before that, the header shows whatever the layout defines.

`isSearch` is set to true by the search button's click listener, and nothing ever sets it back. The field comment says so, and so does the comment in `onRefresh`, which states that "The selector label and isSearch are left as they are." After the first search, every later successful response reapplies the search wording. That includes page-1 responses after a refresh, where `onRefresh` has already cleared `et_SearchContent`, so the request carries an empty filter value. The list is then the full list, but the header still claims it is a search result.

Here is an example. The selector shows "订单号" and the user types "YT123" and taps search. Today that sends `orderNumber=YT123`, and the header reads "搜索到" with the count from the message, which is correct. The user then pulls down. The box is emptied, `orderNumber` goes out as an empty string, and the full list comes back. The header still reads "搜索到". With the new lines, the refresh ends search mode. When the response arrives, the header returns to the layout's own label and icon.

A second case is tapping the search button with an empty or whitespace-only box. The request sends the trimmed text, which is "", so nothing is filtered. Today `isSearch` still becomes true and the header switches to "搜索到". A search should count as active only if a filter key is actually sent with non-empty text. So the button should compute `isSearch` from the request it is about to make, not set it unconditionally.

That raises the question of when a filter key is actually sent. `GetOrderList` decides this by comparing `tv_Select`'s text. "订单号" sends `orderNumber`, "发货方" or "承运方" sends `companyName`, and any other text sends neither key. I don't want the search button to repeat those string comparisons, because the two copies could drift apart. So I'll move the mapping into a small private helper, `getFilterKey()`. It returns "orderNumber", "companyName" or null under exactly the same conditions. `GetOrderList` will put the trimmed search text under that key when it is non-null, which gives the same request map as today for every selector text. The search button will set `isSearch` to `getFilterKey() != null` and non-empty trimmed text.

I considered checking `selects.contains(...)` against the dialog's option list instead. But `selects` holds only "订单号" plus one of "承运方"/"发货方", while `GetOrderList` accepts all three. If the selector's initial layout text happens to be the other company label, the two checks would disagree. Sharing the request's own mapping avoids that.

To restore the header, I need its original state. Neither the layout's label text nor its original image is named anywhere in the code, and I won't guess a resource. Instead, `onCreateView` captures `tv_StatisticsText1.getText()` and `img_Statistics.getDrawable()` right after the views are found. At that point they hold exactly what the layout defines. These go into two fields, a `CharSequence` and a `Drawable`, and the `Drawable` field needs a new `android.graphics.drawable.Drawable` import. Because `onCreateView` runs again whenever the view is re-created, the defaults are captured again from the fresh views each time. That is what I want, since the old view's objects would otherwise be put back into a new hierarchy. If the layout defines no image, `getDrawable()` returns null, and `setImageDrawable(null)` just clears the icon, which matches the layout anyway.

The header update moves into a helper, `showStatisticsLabel()`. It applies the search icon and "搜索到" when `isSearch` is true, and the saved default text and drawable otherwise. The success branch of the callback calls it where the `if (isSearch)` block used to be. The update therefore still happens on every successful response, empty data or not, and only the false case gains behaviour. The failure branch stays untouched. A failed refresh leaves the rows, the count and the header as they were, which keeps the header consistent with the data still on screen.

`onRefresh` sets `isSearch = false` inside the delayed runnable, together with resetting `currentPage` and clearing the box, before calling `GetOrderList`. Doing it there rather than before the `postDelayed` keeps all of the refresh's state changes at one moment. The header does not change until the response arrives. This matches how the search wording is applied today, so the label and the count always change together.

The `Timber.d("isSearch:" + isSearch)` line in the empty-data branch keeps working and now logs a flag that can return to false. Load-more is unaffected. `isSearch` is not touched there, so appended pages of a search keep the search wording, and appended pages of a normal listing keep the default.

Interaction with view re-creation is worth a thought. `isSearch` lives on the fragment instance and survives a new view. The new `onCreateView` captures the fresh defaults and calls `GetOrderList`, whose response then applies the right wording for the current `isSearch`. The search box's text is not restored across re-creation, though. So a surviving `isSearch == true` could briefly disagree with an empty box. In that case the request sends an empty filter while the header says "搜索到". That was already true of the current code and is not made worse. Fixing it would mean saving the box's contents, which is a separate concern I'm leaving alone.

The comments that become false need mending. The `isSearch` field comment currently says the flag is never reset and that refreshes keep the label. The search button's comment only talks about page 1. The `onRefresh` comment says `isSearch` is left as it is. The comment above the filter in `GetOrderList` stays accurate in substance, but it should point at the shared mapping. Nothing visible to other classes changes: `newInstance`, the argument keys, the request parameters and their values, and the adapters all stay as they are. Callers that pass `userType` and "1" or "2" get the same list and requests.

A test should cover several cases. A search with "订单号" and non-empty text, followed by a successful response, shows "搜索到" and the `tjjg` icon. A subsequent refresh and successful response shows the layout's original label and icon again, with the request carrying an empty `orderNumber`. Tapping search with an empty box, or a box of spaces, leaves the default header while still sending the empty filter. A failed response after a search leaves "搜索到" in place. For the refactor, a further check is that each of the three selector texts still sends its key, and that an unrecognised selector text sends neither `orderNumber` nor `companyName`.

@@ -10,6 +10,7 @@
 package com.solranex.ytntocc.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -81,13 +82,21 @@
     private EditText et_SearchContent;
     private ImageView img_Search;
     /**
-     * Set by the search button and never reset here. Once a search has run, every later successful
-     * response, refreshes included, keeps the "搜索到" label.
+     * True while the list shows a real search, meaning a filter key was sent with non-empty text.
+     * The search button sets it from the request it is about to make, and a refresh clears it.
+     * Each successful response shows the "搜索到" label while it is true and the layout's own label
+     * otherwise.
      */
     private boolean isSearch;
     private TextView tv_StatisticsText1;
     private TextView tv_StatisticsCount;
     private ImageView img_Statistics;
+    /**
+     * The statistics label text and icon as the layout defines them, captured in onCreateView so
+     * they can be shown again when a search ends.
+     */
+    private CharSequence defaultStatisticsText;
+    private Drawable defaultStatisticsIcon;
 
     public OrderFragment() {
         // Required empty public constructor
@@ -124,6 +133,10 @@
         et_SearchContent = (EditText) view.findViewById(R.id.et_SearchContent);
         img_Search = (ImageView) view.findViewById(R.id.img_Search);
         img_Statistics = (ImageView) view.findViewById(R.id.img_Statistics);
+        // Captured from the freshly inflated views, before any response can switch them to the
+        // search wording.
+        defaultStatisticsText = tv_StatisticsText1.getText();
+        defaultStatisticsIcon = img_Statistics.getDrawable();
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
@@ -158,9 +171,11 @@
             @Override
             public void onClick(View view) {
                 // A new search starts from page 1, so the response rebuilds the adapter instead of
-                // appending to it.
+                // appending to it. It only counts as a search when a filter key is sent with
+                // non-empty text; an empty box reloads the full list with the normal label.
                 currentPage = 1;
-                isSearch = true;
+                isSearch = getFilterKey() != null
+                        && !TextUtils.isEmpty(et_SearchContent.getText().toString().trim());
                 GetOrderList();
             }
         });
@@ -189,14 +204,11 @@
         map.put("userId", BaseApplication.UserId + "");
         map.put("currentPage", currentPage + "");
         map.put("pageSize", pageSize + "");
-        // The filter key depends on the selector text: "订单号" sends orderNumber, "发货方" or "承运方"
-        // sends companyName, and any other text adds neither key. The value is the trimmed search
-        // text, which may be empty.
-        if (tv_Select.getText().toString().equals("订单号")) {
-            map.put("orderNumber", et_SearchContent.getText().toString().trim());
-        } else if (tv_Select.getText().toString().equals("发货方")
-                || tv_Select.getText().toString().equals("承运方")) {
-            map.put("companyName", et_SearchContent.getText().toString().trim());
+        // The filter key comes from the selector text (see getFilterKey); when there is none,
+        // neither key is added. The value is the trimmed search text, which may be empty.
+        String filterKey = getFilterKey();
+        if (filterKey != null) {
+            map.put(filterKey, et_SearchContent.getText().toString().trim());
         }
         map.put("orderState", mParam2);
         Xutils.getInstance().post(swipeRefreshLayout, BaseConstants.GetOrderList, map, new Xutils.XCallBack() {
@@ -273,12 +285,9 @@
                             tv_StatisticsCount.setText("0");
                         }
                     }
-                    // Applied on every successful response once a search has run, whether or not
-                    // any rows came back.
-                    if (isSearch) {
-                        img_Statistics.setImageResource(R.mipmap.tjjg);
-                        tv_StatisticsText1.setText("搜索到");
-                    }
+                    // Applied on every successful response, whether or not any rows came back, so
+                    // the label follows the current search state.
+                    showStatisticsLabel();
                 } else {
                     // On failure the message is shown as a toast and load-more is ended; the
                     // loaded rows are left in place.
@@ -293,16 +302,46 @@
 
     @Override
     public void onRefresh() {
-        // After a 10 ms delay the page is reset and the search box emptied, so the refresh reloads
-        // without the text filter. The selector label and isSearch are left as they are.
+        // After a 10 ms delay the page is reset, the search box emptied and the search ended, so
+        // the refresh reloads without the text filter and the response restores the normal label.
+        // The selector label is left as it is.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 currentPage = 1;
+                isSearch = false;
                 et_SearchContent.setText("");
                 GetOrderList();
             }
         }, 10);
+    }
+
+    /**
+     * Maps the selector text to the request key for the search text: "订单号" gives orderNumber,
+     * "发货方" or "承运方" gives companyName, and any other text gives null.
+     */
+    private String getFilterKey() {
+        String select = tv_Select.getText().toString();
+        if (select.equals("订单号")) {
+            return "orderNumber";
+        } else if (select.equals("发货方") || select.equals("承运方")) {
+            return "companyName";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the search wording and icon while a search is active, and the layout's own label and
+     * icon otherwise.
+     */
+    private void showStatisticsLabel() {
+        if (isSearch) {
+            img_Statistics.setImageResource(R.mipmap.tjjg);
+            tv_StatisticsText1.setText("搜索到");
+        } else {
+            img_Statistics.setImageDrawable(defaultStatisticsIcon);
+            tv_StatisticsText1.setText(defaultStatisticsText);
+        }
     }
 
     /**
